Every sound entry spells its id twice, once as the registry name and once inside the ResourceLocation, and the class comment warns that both copies and the sounds.json key must always be changed together. That is easy to get wrong when adding or renaming sounds: a typo in only one copy registers an event that points at the wrong sound definition. I want each sound declared by its id only once, with the namespace written once for the whole class, so the two names cannot drift apart. Registered names and locations must stay exactly as they are today.

Right now each of the twenty RegistryObject fields calls REGISTRY.register with a string id and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location repeats both the namespace "soulfayra_test" and the same id. The namespace appears twenty-one times in total, counting the DeferredRegister.create call. Part of the comment above the registry exists only because of this duplication: it tells the reader to keep the registry string, the location and the JSON key in sync by hand. Nothing in the code enforces that. A mismatch compiles fine and shows up only in the test or when a sound plays nothing.

The test asserts, for every registry entry, that entry.getId() equals the location the event reports through m_11660_. It catches a mismatch only after the fact. A better approach is to make the mismatch impossible to write. I will add a private static helper that takes one name and performs the registration with that same name for both the registry key and the ResourceLocation path. I will also add a private namespace constant that both the DeferredRegister and the helper use. Each field then reads like AMBIENCE = register("ambience"), one line per sound instead of two.

I considered dropping the ResourceLocation entirely and building the event from REGISTRY's own key after registration. But the supplier runs inside the registry event and would have to reach back into the RegistryObject, which is more fragile than passing the plain string twice from one variable. Another option is a loop over an array of names. That would remove the public named constants, which other code probably refers to, so it is out. The field names and their types stay exactly as they are.

Ordering matters in the static initialiser. The namespace constant and REGISTRY have to be initialised before the first register call runs. Keeping both declarations above the fields guarantees this, because Java runs static field initialisers in textual order. The helper is a method, so its position does not matter, but I place it right after REGISTRY so it is read before its uses. The constant is a compile-time String, so even its order would be safe. The helper is private, so nothing outside the class gains a new entry point. The mod class still calls REGISTRY.register(bus) on the public field, unchanged.

Behaviour stays identical. Under the present lines, the GIGGLE1 entry registers under "giggle1" with location soulfayra_test:giggle1. Under the new lines, register("giggle1") produces the same key and the same soulfayra_test:giggle1. SUPRISE keeps its existing spelling "suprise", since the sounds.json key and saved references depend on it, and that is not a typo to fix here. Registration order stays the same because the fields keep their order. The existing test should pass unchanged and now holds by construction. It is still worth keeping as a guard in case someone later bypasses the helper.

The class comment becomes partly false once the duplication is gone, so I will rewrite it. Its point that each id must match a key in sounds.json, spelled exactly, still holds. The part about keeping the registry name and the location identical by hand should become a statement that both come from the single id passed to the helper. After that, a rename touches only that string and the JSON key.

@@ -9,50 +9,35 @@
 public class SoulfayraTestModSounds {
 	/**
 	 * Each id below must match a key in assets/soulfayra_test/sounds.json, spelled exactly as
-	 * written here, or the event plays nothing. The registry name and the ResourceLocation passed
-	 * to the factory are kept identical for each entry. Changing only one of them would register
-	 * the event under a name that does not point at the intended sound definition, so any rename
-	 * has to update the registry string, the location and the JSON key together.
+	 * written here, or the event plays nothing. Both the registry name and the ResourceLocation
+	 * passed to the factory are derived from the single id given to register(String), so they
+	 * cannot drift apart; a rename only has to update that id and the JSON key together.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "soulfayra_test");
-	public static final RegistryObject<SoundEvent> AMBIENCE = REGISTRY.register("ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "ambience")));
-	public static final RegistryObject<SoundEvent> GIGGLE1 = REGISTRY.register("giggle1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "giggle1")));
-	public static final RegistryObject<SoundEvent> GIGGLE2 = REGISTRY.register("giggle2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "giggle2")));
-	public static final RegistryObject<SoundEvent> GIGGLE3 = REGISTRY.register("giggle3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "giggle3")));
-	public static final RegistryObject<SoundEvent> GIGGLE4 = REGISTRY.register("giggle4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "giggle4")));
-	public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "ambient1")));
-	public static final RegistryObject<SoundEvent> AMBIENTSPAWN = REGISTRY.register("ambientspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "ambientspawn")));
-	public static final RegistryObject<SoundEvent> SPAWNSOUND = REGISTRY.register("spawnsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "spawnsound")));
-	public static final RegistryObject<SoundEvent> WALK = REGISTRY.register("walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "walk")));
-	public static final RegistryObject<SoundEvent> WALKING = REGISTRY.register("walking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "walking")));
-	public static final RegistryObject<SoundEvent> MOVING = REGISTRY.register("moving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "moving")));
-	public static final RegistryObject<SoundEvent> OMINOUS = REGISTRY.register("ominous",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "ominous")));
-	public static final RegistryObject<SoundEvent> CLICKING = REGISTRY.register("clicking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "clicking")));
-	public static final RegistryObject<SoundEvent> GLITCH1 = REGISTRY.register("glitch1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "glitch1")));
-	public static final RegistryObject<SoundEvent> GLITCH2 = REGISTRY.register("glitch2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "glitch2")));
-	public static final RegistryObject<SoundEvent> KNOCK1 = REGISTRY.register("knock1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "knock1")));
-	public static final RegistryObject<SoundEvent> KNOCK2 = REGISTRY.register("knock2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "knock2")));
-	public static final RegistryObject<SoundEvent> GLITCHMUSIC = REGISTRY.register("glitchmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "glitchmusic")));
-	public static final RegistryObject<SoundEvent> AGONY = REGISTRY.register("agony",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "agony")));
-	public static final RegistryObject<SoundEvent> SUPRISE = REGISTRY.register("suprise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("soulfayra_test", "suprise")));
+	private static final String MODID = "soulfayra_test";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> AMBIENCE = register("ambience");
+	public static final RegistryObject<SoundEvent> GIGGLE1 = register("giggle1");
+	public static final RegistryObject<SoundEvent> GIGGLE2 = register("giggle2");
+	public static final RegistryObject<SoundEvent> GIGGLE3 = register("giggle3");
+	public static final RegistryObject<SoundEvent> GIGGLE4 = register("giggle4");
+	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
+	public static final RegistryObject<SoundEvent> AMBIENTSPAWN = register("ambientspawn");
+	public static final RegistryObject<SoundEvent> SPAWNSOUND = register("spawnsound");
+	public static final RegistryObject<SoundEvent> WALK = register("walk");
+	public static final RegistryObject<SoundEvent> WALKING = register("walking");
+	public static final RegistryObject<SoundEvent> MOVING = register("moving");
+	public static final RegistryObject<SoundEvent> OMINOUS = register("ominous");
+	public static final RegistryObject<SoundEvent> CLICKING = register("clicking");
+	public static final RegistryObject<SoundEvent> GLITCH1 = register("glitch1");
+	public static final RegistryObject<SoundEvent> GLITCH2 = register("glitch2");
+	public static final RegistryObject<SoundEvent> KNOCK1 = register("knock1");
+	public static final RegistryObject<SoundEvent> KNOCK2 = register("knock2");
+	public static final RegistryObject<SoundEvent> GLITCHMUSIC = register("glitchmusic");
+	public static final RegistryObject<SoundEvent> AGONY = register("agony");
+	public static final RegistryObject<SoundEvent> SUPRISE = register("suprise");
 }
